One misbehaving module can take the whole list down with it. If a module throws while it is removed, refreshed or destroyed, the exception escapes the manager, so the remaining modules are skipped and stay undestroyed on teardown. A module that fails while being added is never released, and may be taken for an existing one next time.

Contain such failures to the module concerned: report them the way observer failures already are, and finish the work for everything else. A module that could not be added should be released and built afresh on the next update.

The manager already intends to isolate failures, but does it unevenly. removeEventObserver catches an exception from eventData.removeObserver, prints it and reports it through LegoTrackHelper, and its comment says that teardown of the remaining modules therefore carries on. That promise only covers the observer. The calls that follow it, onDetachPage and onDestroy, run module code, which is much more likely to throw than LiveData is, and they have no protection at all.

The manager's own onDestroy shows the cost most clearly. It loops over moduleMap.values and calls value.onDetachPage() and value.onDestroy() directly. Suppose moduleMap holds a, b and c, and a throws in onDetachPage. Today a.onDestroy() is skipped, b and c are never reached, and currentModules and moduleList are not cleared. By then lifecycleEvent is already ON_DESTROY and the lifecycle observer is gone, so a second call probably returns early and nothing makes up for the missed work.

With the change, the same input gives a different result. The exception from a.onDetachPage() is printed and tracked, a.onDestroy() still runs, then b and c are detached and destroyed, and both lists are cleared. The order for a healthy module stays as it is: event observer first, then onDetachPage, then onDestroy.

removeModule has the same gap with a different consequence. By the time it calls onModuleRemoved, the module has already been taken out of moduleList. If the hook, the extension callback or the module's own teardown throws, the caller is left with a list that has shrunk and an exception on its way out. I expect the caller to be the update that compares old and new modules, in which case new modules are probably not built and whoever displays the list is not told that it changed. That is worse than a leaked module, because the displayed content and the backing list can disagree.

The resource refresh of kept modules is the third gap. moduleItem.refresh() runs inside the loop over the incoming entities with nothing around it, so one exception ends the loop for every later module. I contain that call alone and let the code go on to the data refresh. If refresh() fails for b, b still gets its new data under AFTER_MODULE_CREATE, and the modules after b are refreshed as usual. Skipping the data as well would leave b showing stale content for a problem that may be unrelated to it.

The failed creation path needs something slightly different, because its exception is already caught. The catch block records the error and removes the key from allModules, then moves on. It leaves the module object as it is, so an event observer that was registered before the failure stays on eventData. It also leaves moduleMap alone. If the add step stored the module there before it threw, the next update finds the key in its baseline and treats a half-built module as one to keep.

So in that catch block I drop the moduleMap entry and tear the module down. I compare by identity before removing, because two entities with the same key could mean that the map holds an earlier, healthy module under that key. That one must stay in the map so that it can still be destroyed later. Once the failed entry is gone, the next update sees the key as new and builds the module again, which gives a temporary failure a chance to recover.

I considered calling removeModule for a failed creation instead, since it also cleans the collections. It would however call onModuleRemoved and the extension callback for a module that may never have been announced as present, and a listener could reasonably be confused by that. Tearing the module down without those notifications is the quieter choice. What remains to be checked is whether CardManager or SubCardManager, which both extend this class, do other bookkeeping while adding a module that would need undoing after a failure.

For the mechanism, a single try around the whole loop body would protect the other modules, but a failing onDetachPage would still skip onDestroy on the same module, and onDestroy is probably where resources are freed. I therefore wrap each call separately through a small private inline helper, runModuleStep, and put the common sequence in tearDownModule. The sequence is currently written out twice, in onDestroy and in removeModule, and the failed creation path would have made a third copy. removeEventObserver can use the same helper, so all of these failures are reported in one way.

The helper catches Exception and not Throwable, which matches the existing handlers. An OutOfMemoryError or a similar Error still propagates, and I think that is right, because continuing after one is rarely safe. The price of the change is that a bug in a module's teardown no longer crashes the app at once. It is still printed and sent to LegoTrackHelper.trackException, so it does not vanish, but a developer has to look for it there.

The comment on moduleMap has to change too. It says that applyModules reads the map only as a baseline, which stops being true once a failed creation deletes its entry. No public or protected signature changes, and both new functions are private, so the two subclasses compile as before. The exceptions that used to come out of onDestroy, removal and refresh are the one difference they can notice, apart from the rebuilding of failed modules.

A test should use fake modules that throw on demand. With a, b and c present and a throwing in onDetachPage, onDestroy on the manager should still destroy all three and leave a module count of 0. Removing a module whose onDestroy throws should let the update finish and invoke its callback. A kept module that throws in refresh should still receive its data. Finally, a module whose add step stores it in moduleMap and then throws should be destroyed once, and the next update should request a new instance from the provider.

@@ -59,8 +59,10 @@
     // 自定义卡片基础id
     protected open var cardId: Int = 99
     /**
-     * Keyed by module key; applyModules reads it only as the baseline for comparing and never adds
-     * to it, removeModule deletes from it, and onDestroy destroys whatever it still holds.
+     * Keyed by module key; applyModules reads it as the baseline for comparing and never adds to
+     * it, but drops the entry of a module that failed while being added, so that the next call
+     * builds it again. removeModule deletes from it, and onDestroy destroys whatever it still
+     * holds.
      */
     protected val moduleMap = LinkedHashMap<String, T>()
 
@@ -144,15 +146,11 @@
         lifecycleEvent = Lifecycle.Event.ON_DESTROY
 
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
-        // Each module's event observer is taken off eventData before the module itself is detached
-        // and destroyed.
+        // A module that fails here must not keep the other modules, the lists or destroyCallback
+        // from being handled: lifecycleEvent is already ON_DESTROY, so there is no second attempt.
         val values = moduleMap.values
         for (value in values) {
-            value.eventObserver?.apply {
-                removeEventObserver(this)
-            }
-            value.onDetachPage()
-            value.onDestroy()
+            tearDownModule(value)
         }
         // The lists are emptied but stay non-null, so getModuleCount returns 0 afterwards.
         currentModules?.clear()
@@ -221,10 +219,17 @@
     }
 
     private fun removeEventObserver(observer: Observer<ActionEvent>) {
+        runModuleStep { eventData.removeObserver(observer) }
+    }
+
+    /**
+     * Runs one step of the work on a single module. An exception is printed and reported through
+     * LegoTrackHelper instead of reaching the caller, so the later steps and the remaining modules
+     * are still handled.
+     */
+    private inline fun runModuleStep(step: () -> Unit) {
         try {
-            // A failure while unregistering is printed and reported through LegoTrackHelper, so
-            // teardown of the remaining modules carries on.
-            eventData.removeObserver(observer)
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
             LegoTrackHelper.trackException(e)
@@ -328,6 +333,12 @@
                 e.printStackTrace()
                 add.onModuleCreateError(e)
                 allModules.remove(moduleKey)
+                // The module may have been stored before the failure; left in moduleMap, it would
+                // count as an existing module next time. Another module under the same key stays.
+                if (moduleMap[moduleKey] === moduleItem) {
+                    moduleMap.remove(moduleKey)
+                }
+                tearDownModule(moduleItem)
                 return@forEach
             }
             // New modules get their data right after creation only under AFTER_MODULE_CREATE.
@@ -345,7 +356,8 @@
                     val moduleItem = allModules[moduleKey] ?: return@forEach
                     moduleItem.needCache = moduleData.needCache ?: false
                     if (isReourceRefresh) {
-                        moduleItem.refresh()
+                        // A failed refresh() neither stops the loop nor holds back the new data.
+                        runModuleStep { moduleItem.refresh() }
                     }
                     if (dataRefreshStrategy == LayoutConfig.DataRefreshStrategy.AFTER_MODULE_CREATE) {
                         refreshModuleData(moduleItem, moduleData, legoDataSource)
@@ -496,13 +508,23 @@
                 it.removeAt(removeIndex)
             }
         }
-        onModuleRemoved(module)
-        extensionCallBack?.onModuleRemoved(module)
+        // The collections have already changed, so a failure from here on must not reach the
+        // caller and leave its update half done.
+        runModuleStep { onModuleRemoved(module) }
+        runModuleStep { extensionCallBack?.onModuleRemoved(module) }
+        tearDownModule(module)
+    }
+
+    /**
+     * Takes the module's event observer off eventData, then detaches and destroys the module.
+     * Each step runs on its own, so onDestroy is called even when onDetachPage throws.
+     */
+    private fun tearDownModule(module: T) {
         module.eventObserver?.apply {
             removeEventObserver(this)
         }
-        module.onDetachPage()
-        module.onDestroy()
+        runModuleStep { module.onDetachPage() }
+        runModuleStep { module.onDestroy() }
     }
 
     /**
